The screen for editing the education-bureau choice and name loses the user's work too easily. If the activity is recreated, for example by rotating the device, a bureau already picked from the list falls back to the value the screen was opened with, and a later upload sends that old value. Pressing the top back button or the hardware back key also throws away a changed bureau or name without a word. The screen should keep unsubmitted choices across recreation. It should ask before leaving with changes, but still leave at once when nothing has changed.

Today `selected` comes from the "yaoqingma" intent extra, and it is read twice. `initView` assigns it, then `initViewDate` assigns it again and writes it into `tvDanwei`. The only other place that changes it is `onActivityResult`, which copies the picker's "yaoqingma" extra into `selected` and into `tvDanwei`. Nothing writes `selected` into a `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives. After a recreation, `initViewDate` runs again against the unchanged intent, so the picker's result is gone.

The same gap hits the upload, not just the display. The upload listener checks `selected` and `saveAndGoBack` sends it as the third argument to `saveInfo`. A user who picks a new bureau, rotates the phone and taps upload stores the old bureau, and the screen shows no sign of it. Take an example. The screen opens with "yaoqingma" = "A" and "name" = "张三". The user picks "B" from the list, rotates, and submits. Today `saveInfo` receives "A". With the change it receives "B", and `tvDanwei` shows "B" after the rotation.

The name field is less exposed. `edtName` has an id, so the framework probably restores its text on its own after `onCreate`. I would rather not rely on that alone while I am saving state anyway. I will put both values into the bundle and restore both in one place. That also keeps the rule for what the screen holds after recreation in one spot.

For the save I override `onSaveInstanceState`. It calls super first, then stores `selected` and the current text of `edtName` under two private key constants. I use `putString` even when `selected` is null, and on restore I test `containsKey`. A user who opened the screen with no bureau and has picked none still comes back with null instead of some stand-in. And a bundle that never saw my keys leaves the intent value alone.

The restore goes into `initViewDate`, which gets the `Bundle` as a parameter. It is private, so changing its signature touches only `onCreate`. There it first records the intent's "yaoqingma" value as the starting value. It then sets `selected` to that value and overrides it from the bundle when the key is present. It also sets the saved name into `edtName` when one was stored, and only then writes `selected` to `tvDanwei`. With that in place the first read of the extra in `initView` has no job left, so I drop it. `initView` still reads "name", still sets it into `edtName` when it is non-null, and now also keeps it as the starting name, with null turned into an empty string.

I considered setting `freezesText` on `tvDanwei` in the layout instead. That would keep only the label. The field that really matters is `selected`, since it drives validation, the request and the returned result. A label that survives while the field underneath reverts would be worse than today, because it would hide the mismatch. The state has to live with the field.

The second half of the need is leaving. Today `btnBack` calls `finish()` directly, and the hardware back key uses the default `Activity` behaviour. Either one drops a changed bureau or a typed name without a prompt. Both paths should go through the same check, so I add an `onBackPressed` override. The button listener and that override both call one method that decides whether to ask.

Deciding needs a clear idea of what "changed" means. I keep the two starting values in fields: the intent's bureau as it arrived, possibly null, and the intent's name with null turned into an empty string. A change means `selected` differs from the starting bureau under a null-safe comparison, or the current `edtName` text differs from the starting name. I compare the plain text and do not trim. Trailing spaces are still text the user typed, and the upload itself sends `edtName.getText().toString()` untrimmed, so the check matches what would be sent.

When nothing differs the method just calls `finish()`, so opening the screen and backing out works exactly as it does now. When something differs it shows an `AlertDialog` built from this activity. The positive "放弃修改" button finishes, and the negative "继续编辑" button has a null listener, so it only closes the dialog. The message names both fields, because either one may be the change. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes beside the ones the file already uses. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the outer activity, just as it does in the existing `OnClickListener` for `btnBack`.

The success path in `doResult` must not be caught by the prompt. There `selected` has just been saved, and the code calls `setResult(1, intent)` and then `finish()` itself. It never goes through the new method, so it needs no change and the caller still gets result code 1 with the saved value. The failure paths only show "保存失败" and stay on the screen. So a back press after a failed save still warns, which is right, because nothing was stored.

A few edge cases follow. A picker result that comes back with data but no "yaoqingma" extra sets `selected` to null. If the screen opened with a value, that counts as a change and will prompt, which is honest. Picking the same bureau the screen started with counts as no change. A recreation while the picker is open also works. The bundle restores `selected`, and the framework then delivers the picker's result to the new instance's `onActivityResult`, which overwrites it as it does today. Taking the first example again, a user who picks "B" and presses back is asked today's question for the first time. Before, the activity finished silently and the caller got no result. After confirming, the caller still gets no result, so the contract with the screen that launches this one stays as it is.

Other files and the server see nothing new. The intent extras that the launching screen puts in, "yaoqingma" and "name", are read just as before. The extras sent to the picker, "yaoqingma" and "fromWhere" = "fromDanWei", are untouched, and so is the `saveInfo` call with its two trailing nulls. The bundle keys are private to this activity and only live in saved instance state, so no stored format changes. I will update the comment on `selected`, because it will no longer be true that the field is only filled from the extra and the list. It can also come back from saved state.

A test should pin down three things. First, after the picker returns "B" and the activity is recreated, `selected` and `tvDanwei` hold "B", and an upload sends "B". Second, recreating without a pick keeps the intent's value, including null. Third, back with no changes finishes immediately, while back after changing either field shows the dialog. In that dialog, "继续编辑" leaves the activity running and "放弃修改" finishes it. A successful save should still finish with result code 1 and no dialog.

@@ -8,7 +8,9 @@
 package com.albetra.fzjyb_android.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,17 +38,23 @@
 	private Button btnUpload;
 	private EditText edtName;
 	/**
-	 * Filled from the "yaoqingma" extra, replaced by the list's result, sent as saveInfo's third
-	 * argument and returned to the caller on success.
+	 * Filled from the "yaoqingma" extra (or from saved state after recreation), replaced by the
+	 * list's result, sent as saveInfo's third argument and returned to the caller on success.
 	 */
 	private String selected;
+	/** 进入页面时由 intent 带入的教育局，用于判断是否有未保存的修改 */
+	private String originalSelected;
+	/** 进入页面时由 intent 带入的姓名，null 视为空串 */
+	private String originalName;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_NAME = "state_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_danwei_yaoqingma);
 		initView();
-		initViewDate();
+		initViewDate(savedInstanceState);
 		initListener();
 	}
 
@@ -57,8 +65,8 @@
 		btnBack = (Button) findViewById(R.id.ib_top_back);
 		btnUpload = (Button) findViewById(R.id.btn_upload);
 		edtName = (EditText) findViewById(R.id.edt_name);
-		selected = getIntent().getStringExtra("yaoqingma");
 		String name = getIntent().getStringExtra("name");
+		originalName = name == null ? "" : name;
 		tvTitle.setText(R.string.sz_yqm_dw_title);
 
 		if (name != null) {
@@ -66,8 +74,19 @@
 		}
 	}
 
-	private final void initViewDate() {
-		selected = getIntent().getStringExtra("yaoqingma");
+	private final void initViewDate(Bundle savedInstanceState) {
+		originalSelected = getIntent().getStringExtra("yaoqingma");
+		selected = originalSelected;
+		if (savedInstanceState != null) {
+			// 页面被系统重建（如旋转屏幕）时，恢复用户已选择但尚未提交的教育局和姓名
+			if (savedInstanceState.containsKey(STATE_SELECTED)) {
+				selected = savedInstanceState.getString(STATE_SELECTED);
+			}
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				edtName.setText(savedName);
+			}
+		}
 		tvDanwei.setText(selected);
 	}
 
@@ -75,7 +94,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tvDanwei.setOnClickListener(new OnClickListener() {
@@ -123,6 +142,50 @@
 			tvDanwei.setText(selected);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selected);
+		outState.putString(STATE_NAME, edtName.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 教育局或姓名与进入页面时不同，即视为有未保存的修改
+	 */
+	private final boolean hasUnsavedChanges() {
+		if (selected == null ? originalSelected != null : !selected
+				.equals(originalSelected)) {
+			return true;
+		}
+		return !edtName.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * 有未保存的修改时先弹框确认，否则直接返回
+	 */
+	private final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教育局或姓名已修改但尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
